On the tickets screen, losing the connection is a dead end. When a result arrives while the connection check fails, it is thrown away, and a spinner started earlier is never told to stop. Even after the network returns, nothing loads until the user finds and taps the try-again button.

The screen should recover by itself. Once the connection is back while the tickets screen is open and was waiting for it, the tickets should load again without a tap. Loading should stop when a result cannot be shown. A working screen must not reload just because the network changes.

Every view state that reaches `render` first has to pass `checkConnectionState`. If that call returns false, the whole `when` is skipped and the method ends. The check is also given the no-internet and content layouts, so it presumably switches between them. Nothing in the fragment records that a state was withheld.

The spinner is the first consequence. `LoadingTickets` calls `showLoading()`, and the `Success` branch ends with `hideLoading()`. Both calls sit behind the gate, so they only balance if the connection holds from the start of the load to its end. If it drops in between, the call that ends the loading is never reached.

The second consequence is that recovery is manual. `initialLoadingIntent` merges `initialLoading` with taps on the button, and a tap only passes when the check succeeds. No source of load requests reacts to the network. A user who walks out of a tunnel keeps looking at the no-internet layout although the phone is online again.

One sequence shows the difference. `LoadingTickets` arrives while the check returns true, so `showLoading()` runs. The connection then drops and `Success` arrives while the check returns false. Under the present lines nothing in `render` runs for that `Success`: no adapter is set and `hideLoading()` is not called, so the spinner keeps running unless `checkConnectionState` happens to stop it itself. Under the new lines the else branch calls `hideLoading()` and `waitingForConnection` is true. When the network returns, the check passes and `reconnections` emits one `Unit`, which becomes a fresh load request.

The second sequence is the ordinary one: the screen opens online. The check in `onViewCreated` returns true, so `waitingForConnection` is false. Android calls a newly registered network callback straight away for a network that already exists, so `reloadIfReconnected` runs soon after `onStart`. It returns at its first condition and no extra load is requested. Without that flag, every visit to the screen would probably load the tickets twice.

I considered keeping the withheld state and rendering it once the network is back. That would save a request for a `Success`, but it works badly for the other states. A load that ran offline most likely ended in an error, and showing that error at the moment the connection recovers is the opposite of what the user wants. A held `LoadingTickets` could also start a spinner for a load that has already finished. Asking for a new load treats all three states alike and keeps the presenter as the only source of what is shown.

Repeating the check on a timer would also work, but it wakes the app for nothing while offline and reacts late. The platform already reports networks through `ConnectivityManager`, so I register a `NetworkCallback` for networks with the internet capability. I react to both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced before it is usable. If the first check still fails, a later capability change gives another chance.

Those callbacks do not arrive on the main thread, while the check works on views. I therefore post to a `Handler` on the main looper and do all the work there, including reading `waitingForConnection`. That field is then only touched on the main thread and needs no synchronisation. Capability changes can be frequent, but each one costs a posted call and a flag comparison unless the screen is actually waiting.

The registration runs from `onStart` to `onStop`, so a screen the user has left does not start loads. A call can already be posted when `onStop` runs. `reloadIfReconnected` therefore also returns when `reconnectionCallback` is null, which protects the `requireView()` calls in the check from a view that no longer exists. It also avoids clearing the flag for a reload that nobody would receive.

The flag is only reliable if every check updates it, and today the same lookup of `llNoInternet` and `llContent` is written out in three places. I bring them together in `checkTicketsConnection`, which makes the call, stores the negated result in `waitingForConnection` and returns the result. The try-again tap still passes `isTryAgainButton = true`. The other two places used to omit that argument and now pass false. That is probably the default, since the tap is the only place that sets it, but I should confirm it in the declaration of `checkConnectionState`.

Sharing the check also settles the overlap between the button and the automatic reload. When a tap passes, the flag becomes false, so a network callback that arrives just afterwards does nothing. The reverse holds as well: a reconnection clears the flag before it emits, so several callbacks for the same network yield one request. If the check still fails, nothing is emitted and the flag stays true for the next callback.

The reconnection stream is merged into the existing load intent instead of getting an intent of its own. The presenter then receives the same `Unit` it gets for a tap, and the view interface keeps its shape. The fragment is created and injected through generated Dagger code, which relies on the class itself, and neither its name nor its constructor changes. One thing callers of the intent will notice is that it can now emit without any user action while the screen is open.

Two assumptions need checking outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; the app probably holds it already, because some form of connectivity query must sit behind `checkConnectionState`. And `hideLoading()` has to be harmless when no spinner is running, because the else branch also calls it for a `LoadingTickets` that arrives offline. I expect that to hold, since a simple hide has nothing to do in that case.

A test should pin down four things. A `Success` rendered while the check fails must stop the loading and set no adapter. A network callback after that, with the check passing, must produce exactly one load request, even if several callbacks follow. A callback on a screen whose last check passed must produce none. Finally, a callback posted before `onStop` and run after it must neither touch the view nor emit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tickets in a list and sends load requests to TicketsFragmentPresenter through
  * the MVI base classes. The load intent merges the base initialLoading stream with taps on the
- * try-again button. Each tap passes only when the connection check returns true. View states come
- * back through render, which runs the same check and ignores the state when it returns false. A
+ * try-again button and with reconnections. Each tap passes only when the connection check returns
+ * true. View states come back through render, which runs the same check; when it returns false the
+ * state is ignored, loading stops and the tickets load again once the connection is back. A
  * Success state builds a fresh adapter from the session's credentials, and tapping a ticket's
  * details opens the card details screen with that ticket.
  */
@@ -10,7 +11,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import pt.talrezo.library.ui.util.VVAlertDialog
 import pt.talrezo.library.ui.view.button.VVGradientButton
@@ -42,6 +50,17 @@
 
     private lateinit var ticketsAdapter: TicketsAdapter
 
+    /** Emits when the connection comes back after a failed connection check. */
+    private val reconnections = PublishSubject.create<Unit>()
+
+    private val reconnectionHandler = Handler(Looper.getMainLooper())
+
+    /** Set while the callback is registered, between onStart and onStop. */
+    private var reconnectionCallback: ReconnectionCallback? = null
+
+    /** True while the latest connection check has failed; used on the main thread only. */
+    private var waitingForConnection = false
+
     // endregion
 
     // region Fragment Lifecycle
@@ -53,8 +72,8 @@
     ): View? = inflater.inflate(R.layout.fragment_tickets, container, false)
 
     /**
-     * Runs the connection check as soon as the layout exists, passing it the no-internet and
-     * content layouts; the Boolean it returns is not used here.
+     * Runs the connection check as soon as the layout exists, so that a screen opened offline is
+     * already waiting for the connection.
      */
     override fun onViewCreated(
         view: View,
@@ -62,13 +81,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val noInternet = requireView().findViewById<View>(R.id.llNoInternet)
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.llContent)
-        checkConnectionState(
-            internetLayout = noInternet,
-            contentLayout = layout,
-            fragment = this
-        )
+        checkTicketsConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val callback = ReconnectionCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            reconnectionCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        reconnectionCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        reconnectionCallback = null
+
+        super.onStop()
     }
 
     // endregion
@@ -95,37 +130,22 @@
 
     override fun initialLoadingIntent(): Observable<Unit> {
         // The button is looked up once, when the intent is built, so the view must already exist;
-        // the layouts inside the filter are looked up again on every tap.
+        // the connection check looks its layouts up again on every tap.
         val button = requireView().findViewById<VVGradientButton>(R.id.vvbTryAgainMenu)
         return initialLoading.mergeWith(
             button.clicks()
                 .filter {
                     // A tap becomes a load intent only when this check, flagged as coming from the
                     // try-again button, returns true; otherwise the click is dropped.
-                    val noInternet = requireView().findViewById<View>(R.id.llNoInternet)
-                    val layout = requireView().findViewById<ConstraintLayout>(R.id.llContent)
-                    checkConnectionState(
-                        internetLayout = noInternet,
-                        contentLayout = layout,
-                        isTryAgainButton = true,
-                        fragment = this
-                    )
-                }
-        )
+                    checkTicketsConnection(isTryAgainButton = true)
+                }
+        ).mergeWith(reconnections)
     }
 
     override fun render(viewState: TicketsFragmentViewState) {
-        val noInternet = requireView().findViewById<View>(R.id.llNoInternet)
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.llContent)
-
         // Every state is gated on the connection check; when it returns false the state is dropped
-        // and nothing below runs.
-        if (checkConnectionState(
-                internetLayout = noInternet,
-                contentLayout = layout,
-                fragment = this
-            )
-        ) {
+        // and a reconnection asks for a new load.
+        if (checkTicketsConnection()) {
             when (viewState) {
                 TicketsFragmentViewState.LoadingTickets -> {
                     showLoading()
@@ -173,6 +193,53 @@
                     hideLoading()
                 }
             }
+        } else {
+            // The dropped state may be the one that would have ended the loading.
+            hideLoading()
+        }
+    }
+
+    // endregion
+
+    // region Connection
+
+    /** Runs the connection check on this screen's layouts and remembers whether it failed. */
+    private fun checkTicketsConnection(isTryAgainButton: Boolean = false): Boolean {
+        val connected = checkConnectionState(
+            internetLayout = requireView().findViewById<View>(R.id.llNoInternet),
+            contentLayout = requireView().findViewById<ConstraintLayout>(R.id.llContent),
+            isTryAgainButton = isTryAgainButton,
+            fragment = this
+        )
+        waitingForConnection = !connected
+        return connected
+    }
+
+    private fun reloadIfReconnected() {
+        // This call was posted, so the screen may have stopped in the meantime.
+        if (reconnectionCallback == null || !waitingForConnection) return
+
+        if (checkTicketsConnection()) {
+            reconnections.onNext(Unit)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /** Called off the main thread, so the check on the views is posted to it. */
+    private inner class ReconnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            reconnectionHandler.post { reloadIfReconnected() }
+        }
+
+        // A network can be announced before it is usable, so later changes are checked too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reconnectionHandler.post { reloadIfReconnected() }
         }
     }
 
